Point data today is all or nothing: either every point is supplied, or just a count is and every value reads as zero. There is no way to describe a set whose leading points are known but whose full length is larger. A caller who pads the array beforehand loses track of how many points were really there. Let callers supply the leading points with a larger total size, read the rest as zeros, and ask how many points are actually known. Reject a total smaller than the supplied points. Existing ways of creating point data must behave as they do now.

This class knows two states. With an array, the points are the data and the length comes from the array; without one, only the size is held and getPoints produces that many zero values. What falls between the two, a leading run of real points inside a longer set, has no representation. That is a natural thing to want for FID data, which is what callers put in here: NmrConverter builds an instance from a fid and logs its size as a number of complex points, and Spectrum starts with a size of 16000 and no points.

The obstacle sits in the private constructor that takes an array. It sets size to -1 as a marker, and getSize then ignores the field and returns points.length. So the two fields are never meaningful together: when points is non-null the size says nothing, and when size is positive the points are null. A partly known set needs both at once, so the marker has to go.

A caller can get the right values today by padding the array first and handing it to fromPoints. The cost is that the result cannot be told apart from a set in which every point was measured and the tail happened to be zero. Since the class already treats "known" and "only counted" as different states, and equality keeps them apart, it is the right place to remember where the known points end. I also considered having the new factory pad the array internally, which would be the smallest change, but it loses the same information and holds an array full of zeros for nothing.

So I make size the total number of points in every case, and points the known leading ones, or null when there are none. The one-argument fromPoints passes points.length as the total, which makes the old case simply the one where the two agree. A two-argument fromPoints takes the total explicitly. An overload reads better than a new name, because it does the same job with one more fact, and its different number of arguments means calls such as PointData.fromPoints(fid) resolve as they do now.

The new factory rejects null and empty arrays just as the existing one does, with a bare IllegalArgumentException. It also rejects a total below the number of given points. Silently cutting the array would be the other option, but dropping measured values is a decision the caller should make knowingly. A total equal to the array length is allowed and gives the same thing as the one-argument form. A zero or negative total needs no separate check, since the array has at least one element and the total would then be smaller than it.

Take three points a, b and c with a wanted length of 5. Under the present code fromPoints on the bare array gives getSize 3 and getPoints a, b, c, and nothing can express the 5. With the new overload getSize gives 5, getPoints gives a, b, c followed by two Complex.ZERO values, and getKnownSize gives 3. If the caller asks for a total of 2 with the same three points, the result is an IllegalArgumentException.

For contrast, ofSize(4) gives a size of 4 and four zeros from getPoints now, and it still does afterwards, with getKnownSize reporting 0. The one-argument fromPoints with a, b and c still reports 3 and returns a clone of the array. I keep the clone path for the fully known case rather than sending everything through the filling code, so that the most ordinary use goes on exactly as before. Only when some values are missing does getPoints allocate an array of the full size, copy in what is known and fill the remainder.

Equality needs a decision. Comparing only the points arrays would make a, b, c with total 3 equal to a, b, c with total 5, although their sizes differ, so size has to take part. With size now always meaningful, one expression covers every state: sizes match and Arrays.equals holds on the arrays. Arrays.equals returns true for two nulls and false for one null against an array, so the existing two branches collapse into it without a different answer for existing instances. Two fully known instances with equal arrays necessarily have equal sizes.

A consequence is that a, b, c with total 5 does not equal a fully known array of a, b, c and two zeros, even though getPoints returns equal values for both. I think that is right, because getKnownSize answers 3 for one and 5 for the other. It also matches what already holds: ofSize(3) is not equal to an instance built from three explicit zeros.

The hash could stay as it is and remain legal, since equal objects would still have equal points. But sets that share points and differ only in length would then all collide. I add 31 times the number of trailing zero points to the array hash. For a fully known set that number is 0, so its hash value is what it is today; for the example of three points and total 5 it is the array hash plus 62. The size-only branch keeps returning size.

One behaviour I carry over on purpose: the constructor stores the array it is given without copying it. Changing that for the new factory alone would make the two forms differ in a surprising way, and changing it for both is a separate question. The comments on the class and getPoints do need attention, because they describe only two states, and the remark about -1 disappears along with the marker.

Tests should pin the boundaries. A total equal to the array length must equal the one-argument result and share its hash; one less must throw; one more must yield exactly one trailing zero. Beyond that, two instances with the same points and different totals must be unequal, getKnownSize must be 0 for a size-only instance, and writing into an array returned by getPoints on a partly known set must not affect the next call.

@@ -5,12 +5,13 @@
 import bratenia.utils.math.Complex;
 
 /**
- * A container for point data. Either holds the points themselves, or only the number of points.
+ * A container for point data. Either holds the points themselves, or only the number of points, or the leading points
+ * together with a larger total number of points. In the last case, the points after the known ones are zero.
  */
 public class PointData {
 	// Attributes
-	private final int size;
-	private final Complex[] points;
+	private final int size; // total number of points, whether their values are known or not
+	private final Complex[] points; // known leading points, or null if only the size is known
 
 	/**
 	 * Construct an instance of this object with the given points as it's internal points.
@@ -23,7 +24,23 @@
 		if (points == null || points.length == 0) {
 			throw new IllegalArgumentException();
 		}
-		return new PointData(points);
+		return new PointData(points, points.length);
+	}
+
+	/**
+	 * Construct an instance of this object with the given points as its leading points, followed by zero points up to
+	 * the given size.
+	 *
+	 * @param points Leading points (non-null) (non-empty)
+	 * @param size   Total number of points (at least the number of given points)
+	 *
+	 * @throws IllegalArgumentException If 'points' parameter is null, or empty, or has more than 'size' elements
+	 */
+	public static PointData fromPoints(Complex[] points, int size) {
+		if (points == null || points.length == 0 || size < points.length) {
+			throw new IllegalArgumentException();
+		}
+		return new PointData(points, size);
 	}
 
 	/**
@@ -53,12 +70,12 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param points Points
+	 * @param points Known leading points
+	 * @param size   Total number of points, not less than the number of known ones
 	 */
-	private PointData(Complex[] points) {
+	private PointData(Complex[] points, int size) {
 		this.points = points;
-		// -1 marks that the size comes from the points array; getSize never returns it.
-		this.size = -1;
+		this.size = size;
 	}
 
 	//
@@ -66,33 +83,45 @@
 	//
 
 	/**
-	 * Returns the number of points.
+	 * Returns the total number of points, including those whose values are not known.
 	 *
 	 * @return Length
 	 */
 	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Returns the number of leading points whose values are known. This is zero if only the size is known, and less
+	 * than the size if zero points follow the known ones.
+	 *
+	 * @return Number of known points
+	 */
+	public int getKnownSize() {
 		if (points == null) {
-			return size;
+			return 0;
 		}
 		return points.length;
 	}
 
 	/**
-	 * Return copy of data points with exact original values. If only the size is known, the points are all zero.
+	 * Return copy of data points with exact original values. Points whose values are not known are zero.
 	 *
 	 * @return A copy of the points
 	 */
 	public Complex[] getPoints() {
-		if (points == null) {
-			// Only the size is known, so an array of that many zero points is produced; each call
-			// builds a new array.
-			Complex[] pts = new Complex[size];
-			for (int i=0; i < pts.length; i++) {
-				pts[i] = Complex.ZERO;
-			}
-			return pts;
+		if (points != null && points.length == size) {
+			return points.clone();
 		}
-		return points.clone();
+		// Some values are not known, so an array of the full size is produced with zero points after
+		// the known ones; each call builds a new array.
+		final int known = getKnownSize();
+		Complex[] pts = new Complex[size];
+		if (points != null) {
+			System.arraycopy(points, 0, pts, 0, known);
+		}
+		Arrays.fill(pts, known, pts.length, Complex.ZERO);
+		return pts;
 	}
 
 	//
@@ -105,11 +134,7 @@
 			return true;
 		} else if (value instanceof PointData) {
 			PointData other = (PointData) value;
-			if (points == null && other.points == null && size == other.size) {
-				return true;
-			} else if (points != null && other.points != null && Arrays.equals(points, other.points)) {
-				return true;
-			}
+			return size == other.size && Arrays.equals(points, other.points);
 		}
 		return false;
 	}
@@ -120,6 +145,7 @@
 		if (points == null) {
 			return size;
 		}
-		return Arrays.hashCode(points);
+		// The first term counts the zero points after the known ones.
+		return 31 * (size - points.length) + Arrays.hashCode(points);
 	}
 }
